The rewarded-offers tests check which show callbacks fire, but never which ad each one is about. An app using one listener for several ads relies on that argument. Check that started, completed and failed callbacks each carry the ad whose show caused them.

The shared showListener receives a RewardedOffersAd in all four callbacks and drops it every time. Only a string goes into calls: "started", "clicked", "completed:" plus the state, or "failed:" plus the code. If the SDK handed a callback the wrong ad, every check built on those strings would still pass. An app that reuses one listener for several ads needs that argument to know which ad finished, so it is a gap worth closing.

I want the listener to keep the ad next to the string, in a second list with the same order. Putting an ad identifier into the strings themselves would be the other route, but the existing expectations compare those strings exactly, so each would have to change for no gain. A separate list leaves the contents of calls as they are. Within each callback the ad goes in first and the string second, because tests wait on the size of calls; once the expected count is reached, the matching ads are already recorded, even if a callback arrives on another thread.

One ad alone would prove little, so the new case loads two and shows the later one first. That order catches an SDK that always reports the first loaded ad as well as one that always reports the latest. Showing the second ad again afterwards covers the failure callback, since an ad that has already been shown should be refused. Both loads use the placement "rewarded"; I expect each load to give its own ad. If they shared one, the second show would probably yield a single failure instead of two callbacks, and the wait for four would time out, so the case cannot pass vacuously.

For the sequence second, first, second, calls today would hold started, completed, started, completed and a failure, with nothing to say whose they are. With the change, callbackAds must equal second, second, first, first, second. The clicked callback records its ad too, but this case triggers no click, so that path stays unchecked.

@@ -55,11 +55,13 @@
      * failed: followed by the error code.
      */
     private val calls = CopyOnWriteArrayList<String>()
+    /** The ad given to each show callback, added before its string so that waiting on calls is enough. */
+    private val callbackAds = CopyOnWriteArrayList<RewardedOffersAd>()
     private val showListener = object : RewardedOffersShowListener {
-        override fun onStarted(ad: RewardedOffersAd) { calls += "started" }
-        override fun onClicked(ad: RewardedOffersAd) { calls += "clicked" }
-        override fun onCompleted(ad: RewardedOffersAd, state: ShowFinishState) { calls += "completed:$state" }
-        override fun onFailed(ad: RewardedOffersAd, error: UnityAdsError) { calls += "failed:${error.code}" }
+        override fun onStarted(ad: RewardedOffersAd) { callbackAds += ad; calls += "started" }
+        override fun onClicked(ad: RewardedOffersAd) { callbackAds += ad; calls += "clicked" }
+        override fun onCompleted(ad: RewardedOffersAd, state: ShowFinishState) { callbackAds += ad; calls += "completed:$state" }
+        override fun onFailed(ad: RewardedOffersAd, error: UnityAdsError) { callbackAds += ad; calls += "failed:${error.code}" }
     }
 
     /**
@@ -166,6 +168,21 @@
     }
 
     @Test
+    fun showCallbacksCarryTheAdThatWasShown() {
+        UnityAds.initialize(app, "game-1")
+        val first = load("rewarded").first!!
+        val second = load("rewarded").first!!
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val configuration = ShowConfiguration("reward-1", mapOf("level" to "3"))
+        // The last show repeats an ad that was already shown, so it gives one failure.
+        listOf(second to 2, first to 4, second to 5).forEach { (ad, expectedCalls) ->
+            ad.show(activity, configuration, showListener)
+            waitUntil { calls.size == expectedCalls }
+        }
+        assertEquals(listOf(second, second, first, first, second), callbackAds)
+    }
+
+    @Test
     fun loadFailsBeforeInitializeOrWithoutFill() {
         // Before initialize, both the public load and the internal UnityAdsImplementation load
         // fail with ADS_SDK_NOT_INITIALIZED.
